The roe deer's tail is drawn as part of the body box, so it can never move. The legs and head animate, but the tail stays frozen, whether the deer is standing still or running. A deer's white rump and tail twitching is one of its most recognisable traits. The tail should flick gently at rest and lift when the deer walks, and its rest shape and texture should stay the same.

Today the tail stub is the second box in the `Body` cube list, placed at (-1, -4, 7) with a 2×2×1 size and `texOffs(40, 0)`. Because it shares the body's cube list it has no pivot of its own. The body itself is never rotated in `setupAnim`, so nothing in the model can move the tail. The header comment also says the constructor keeps only the head, the antlers and the four legs, so there is no handle that could animate it anyway.

I will turn the tail into its own `Tail` part, a child of `Body`. Its pivot goes at the top edge of the rear face, `PartPose.offset(0, -4, 7)`, and its box is rebased to (-1, 0, 0) with the same size and texture offset. At zero rotation it covers exactly the volume the old box did: y -4 to -2 and z 7 to 8 under `Body`. The UVs are unchanged, so existing textures still map. I considered nesting it under `Legs` or directly under `RoeDeer`, but hanging it from `Body` is the natural choice. If someone later tilts or bobs the body, the tail follows.

The motion has two parts. The first is a small idle twitch driven by `state.ageInTicks`, which `RoedeerRenderState` probably inherits from the vanilla render state. The second is a lift proportional to `walkAnimationSpeed`. The hinge sits at the tail's top, and model y points down, so a positive `xRot` swings the bottom of the tail toward +z, back and away from the rump. A negative angle would push it forward into the body box, which ends at z 7. For that reason I shift the sine into the 0..1 range instead of letting it swing both ways: `(sin(age·0.4) + 1)·0.1` gives 0 to 0.2 rad. For example, with `ageInTicks` 0 and speed 0, today the tail sits flat against the rump. With the new code it is tilted 0.1 rad. At the sine's peak and walk speed 0.5 it reaches 0.2 + 0.25 = 0.45 rad, lifted clearly away from the body.

The fawn path needs nothing new. The tail sits under `root`, so the 0.6 offset scale and the 9.6 shift carry it along. `resetPose` at the top of `setupAnim` already walks every part, but I set `tail.xRot` outright each frame anyway. The renderer builds the model from `LAYER` and `createBodyLayer` as before, so callers do not change. Two comments become false and need fixing: the header's list of kept parts, and the `Body` comment that calls the second box the tail stub.

A test should check that the baked root has a `Body` → `Tail` child. It should check that the tail's rest pose equals the old box placement, and that with speed 0 the tail angle stays within 0 to 0.2 rad and never goes negative. It should also check that raising `walkAnimationSpeed` raises the angle linearly at 0.5 rad per unit of speed.

@@ -1,9 +1,9 @@
 /*
  * Builds a roe deer mesh and poses it each frame from RoedeerRenderState. Under the RoeDeer part,
  * Body, Neck and Legs are siblings, so turning the head or legs never moves the body. The
- * constructor keeps only the head, the antlers and the four legs. setupAnim resets the parts, sets
- * antler visibility and fawn scale, aims the head within limits and swings the legs in diagonal
- * pairs.
+ * constructor keeps the head, the antlers, the tail and the four legs. setupAnim resets the parts,
+ * sets antler visibility and fawn scale, aims the head within limits, swings the legs in diagonal
+ * pairs and flicks the tail.
  */
 package net.jalmero.ufauna.entity.client.RoeDeer;
 
@@ -31,6 +31,7 @@
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart antlers;
+    private final ModelPart tail;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
 
     public RoeDeerModel(ModelPart root) {
@@ -39,6 +40,7 @@
         ModelPart roeDeer = root.getChild("RoeDeer");
         this.head = roeDeer.getChild("Neck").getChild("Head");
         this.antlers = head.getChild("Antlers");
+        this.tail = roeDeer.getChild("Body").getChild("Tail");
         ModelPart legs = roeDeer.getChild("Legs");
         this.frontLegL = legs.getChild("FrontLegL");
         this.frontLegR = legs.getChild("FrontLegR");
@@ -72,6 +74,12 @@
         backLegR.xRot = swing;
         frontLegR.xRot = -swing;
         backLegL.xRot = -swing;
+
+        // The tail hinges on its top edge, so a positive xRot lifts it back and away from the rump.
+        // At rest it twitches between 0 and 0.2 rad; walking raises it further, by 0.25 rad at
+        // walk speed 0.5.
+        float twitch = (Mth.sin(state.ageInTicks * 0.4F) + 1.0F) * 0.1F;
+        tail.xRot = twitch + state.walkAnimationSpeed * 0.5F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,10 +88,11 @@
 
         PartDefinition RoeDeer = partdefinition.addOrReplaceChild("RoeDeer", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The body spans y -18 to -11 under the RoeDeer pivot. The second box is the tail stub on
-        // the rear face, at z 7.
-        PartDefinition Body = RoeDeer.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -7.0F, 6.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
-                .texOffs(40, 0).addBox(-1.0F, -4.0F, 7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+        // The body spans y -18 to -11 under the RoeDeer pivot. The tail stub is its own part, hinged
+        // at the top of the rear face (y -4, z 7 under Body), so setupAnim can flick it.
+        PartDefinition Body = RoeDeer.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -7.0F, 6.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+
+        PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 7.0F));
 
         // The neck is tilted 0.35 rad and the head -0.35, so the head's net rest pitch is zero.
         PartDefinition Neck = RoeDeer.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 21).addBox(-1.5F, -7.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -16.0F, -6.0F, 0.35F, 0.0F, 0.0F));
